On the country screen, a tapped country can be forgotten before the user validates. If a culture is already saved and the user taps another country, then leaves the app and comes back, the screen returns to the saved country with the validate button still enabled. Confirming then applies the old culture, not the one picked. When the screen is recreated, for instance by a rotation, the tap is lost even when no culture was saved. A tapped country should stay selected until it is validated, and the saved culture should be preselected only when nothing is tapped.

The fault is in how the list gets filled. The row listener puts the tapped entry of `listCountries` into `selectedlocale`, and `initRecyclerView()` runs right after that listener is built. Inside it, whenever `getSavedCulture()` is not empty, `selectedlocale` is overwritten with `cultureService.getCurrentLocale()`. That is the right preselection on a first visit. But the fill belongs to the start of the screen, so it happens again each time the user comes back, and nothing there asks whether a tap is waiting to be validated.

Take a saved culture of fr_FR and a user who taps de_DE. The listener sets `selectedlocale` to de_DE and enables the button. The user switches to another app and returns; the fill runs again, the saved culture is not empty, and `selectedlocale` becomes fr_FR. The button is enabled as well, so validating passes "fr" and "FR" to `saveCulture`. With the new lines, de_DE is also held in `tappedLocale`, the fill takes that branch first, and validating passes "de" and "DE".

Recreation is the second way to lose the choice. The tap lives only in an instance field, so a new fragment instance starts without it. With no saved culture and a tap on de_DE, a rotation today leaves `selectedlocale` null and the user has to pick again. Writing the tap to the instance state and reading it back covers this. It relies on the hosting activity letting the fragment manager restore the fragment instead of always adding a fresh one, which still has to be checked.

The tempting short fix is to preselect the saved culture only while `selectedlocale` is null. I don't want that, because the field mixes two origins: a locale the user tapped and one that came from the saved culture. Once a fill or a tap has set it, it would never be null again, so a culture saved later from elsewhere would not show up when the user returns to this instance. It would also skip the lines that enable the button on a restart. A separate `tappedLocale` keeps the origin clear: `selectedlocale` remains the value that is validated and given to the adapter, and the new field only decides where it comes from.

A tap has to stop counting once it is saved. If it stayed, this instance would keep preferring it over any later saved culture. So `setCulture()` clears `tappedLocale` straight after `saveCulture`. The `loadCultureFile` call that follows reads `selectedlocale`, which is untouched, so loading the culture file still gets the same string. If the user validates the preselected culture without tapping, the field is already null and clearing it changes nothing.

Where the state is read back matters. `onCreateView` already receives a bundle, but it can run more than once for one fragment, for example when the user returns through the back stack. Reading there could bring back a tap that has since been saved and cleared. `onCreate` runs once per instance, so the old value can come in only at the beginning. I store the `Locale` itself, which is serializable, and not a language tag, because `setCulture()` later depends on its exact `toString()` form and a round trip through a tag could alter it.

A restored tap may name a locale that is no longer offered, for example if the app is updated between saving the state and reopening. The fill therefore honours the tap only when `listCountries` contains it, and otherwise falls back to the saved culture. `Locale` compares by value, so fresh objects in the list still match. Since `onCreate` fills only `tappedLocale`, a stale restored tap with no saved culture leaves `selectedlocale` null, and the user simply picks from the list.

The pair of calls that enables the button, `setEnabled(true)` and `UIUtils.enableButton`, is already repeated in the listener and in the fill, and the tapped branch would need it a third time. I move it into a small `enableValidation()`. Both branches of the fill call it, including the saved-culture one, so a first visit with a saved culture and no tap still ends with that culture selected and the button enabled.

The adapter needs no change of its own. It is built after the selection is settled and receives `selectedlocale` in its constructor, so it now gets the tapped locale on a return where it used to get the saved one. It probably uses that argument to mark the chosen row, in which case the mark and the validated value agree again.

A test should pin down the choice across the lifecycle. With fr_FR saved and de_DE tapped, a stop and start followed by validation must save de_DE, and the same must hold after recreation. With fr_FR saved and no tap, fr_FR must still be preselected. After validating de_DE, a later change of the saved culture must win on the next start. A restored tap missing from the offered locales must give way to the saved culture.

@@ -38,6 +38,8 @@
         void onClickCountrySelected();
     }
 
+    private static final String STATE_TAPPED_LOCALE = "tappedLocale";
+
     private Button validateButton;
     private RecyclerView recyclerCountry;
     private List<Locale> listCountries;
@@ -47,12 +49,35 @@
      * validate button stays disabled.
      */
     private Locale selectedlocale;
+    /**
+     * Holds the tapped locale until it is saved, and is null when no tap is waiting. It takes
+     * precedence over the saved culture each time onStart fills the list.
+     */
+    private Locale tappedLocale;
     private OnChooseCountryListener listener;
     private CultureConfigurationService cultureService;
     private SharedPreferencesHelper sharedPreferencesHelper;
 
     public static ChooseCountryFragment newInstance() {
         return new ChooseCountryFragment();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onCreateView, which can run again for the same fragment after the
+        // tapped locale has been saved.
+        if (savedInstanceState != null) {
+            tappedLocale = (Locale) savedInstanceState.getSerializable(STATE_TAPPED_LOCALE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (tappedLocale != null) {
+            outState.putSerializable(STATE_TAPPED_LOCALE, tappedLocale);
+        }
     }
 
     @Override
@@ -89,9 +114,9 @@
         // initRecyclerView hands it to the adapter.
         recycleViewClickListener = new CountriesAdapter.RecycleViewClickListener() {
             public void onClick(int index) {
-                selectedlocale = listCountries.get(index);
-                validateButton.setEnabled(true);
-                UIUtils.enableButton(getContext(), validateButton, true);
+                tappedLocale = listCountries.get(index);
+                selectedlocale = tappedLocale;
+                enableValidation();
             }
         };
         initRecyclerView();
@@ -132,12 +157,15 @@
         listCountries = cultureService.getAvailableLocales();
         listCountries = sortList(listCountries);
 
-        // A non-empty saved culture preselects the current locale, so validation is allowed
-        // without a new tap.
-        if (!TextUtils.isEmpty(cultureService.getSavedCulture())) {
+        // A tap that is not saved yet wins, as long as its locale is still offered. Otherwise a
+        // non-empty saved culture preselects the current locale, so validation is allowed without
+        // a new tap.
+        if (tappedLocale != null && listCountries.contains(tappedLocale)) {
+            selectedlocale = tappedLocale;
+            enableValidation();
+        } else if (!TextUtils.isEmpty(cultureService.getSavedCulture())) {
             selectedlocale = cultureService.getCurrentLocale();
-            validateButton.setEnabled(true);
-            UIUtils.enableButton(getContext(), validateButton, true);
+            enableValidation();
         }
 
         recyclerCountry.setLayoutManager(new LinearLayoutManager(getActivity()));
@@ -168,6 +196,11 @@
         return list;
     }
 
+    private void enableValidation() {
+        validateButton.setEnabled(true);
+        UIUtils.enableButton(getContext(), validateButton, true);
+    }
+
     /**
      * Does nothing until a locale is chosen. The culture is saved, its file is loaded by the
      * locale's string form (for example fr_FR), and the update flag is set. The application is
@@ -177,6 +210,8 @@
     public void setCulture() {
         if (selectedlocale != null) {
             cultureService.saveCulture(selectedlocale.getLanguage(), selectedlocale.getCountry());
+            // From here on the saved culture decides the preselection again.
+            tappedLocale = null;
             cultureService.loadCultureFile(selectedlocale.toString());
             sharedPreferencesHelper.setCultureSavedUpdateNeeded(true);
             ((MyMarqueApplication)getActivity().getApplicationContext()).onCultureSaved();
